The onboarding screen checks runtime permissions only while its view is being built. If the user grants one in the system settings and returns, the screen can keep showing the old state. It should pick up such changes whenever it comes back to the foreground.

Today the permission map is built in one place, onCreateView, where collectPermissionStates() feeds model.initPermissionStates. Leaving the app for the system settings and coming back normally keeps the view, so only onResume runs, and it sets the orientation flag, the title and the screen name. The model therefore keeps the check results from when the view was built.

The natural place for a second check is onResume, since it runs on every return to the foreground. The model must then be reachable from both callbacks, so I turn the local viewModels() delegate into a private property; the scope is still this fragment. I keep the load in onCreateView because OnBoardingScreen reads the model as soon as it is composed, and moving the load entirely to onResume could leave that first composition without a map. Reloading unconditionally on resume would be shorter, but it would load the same map twice on every opening and again after each harmless pause. I prefer to remember the last loaded map and compare.

Suppose fine location is denied when the view is built, so its entry is -1, and the user grants it in the settings. At present the entry loaded into the model stays -1 on return. With the change, onResume collects 0, sees that the maps differ, and passes the new map to initPermissionStates. If nothing changed, -1 equals -1 and the model is left alone, which also covers the first resume right after the view is built. A rebuilt view still always reloads the map.

BaseActivity creates the fragment with no arguments, and that keeps working. It still has to be checked that OnBoardingScreen recomposes when initPermissionStates is called after the first composition; it probably does if the model holds observable state. A test should grant a permission between pause and resume and expect the new value in the model, and should expect no second load when the permissions are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the onboarding screen as a Compose UI and feeds it the current runtime permission states.
- * When the view is created, collectPermissionStates builds a map from permission to check result
+ * When the view is created, and again on resume in case the user changed a permission in the
+ * system settings, collectPermissionStates builds a map from permission to check result
  * for the running Android version. initPermissionStates loads that map into the fragment-scoped
  * OnboardingViewModel, and OnBoardingScreen reads the same model.
  */
@@ -22,10 +23,21 @@
 
 class OnboardingFragment : BaseFragment() {
 
+    // The viewModels() delegate scopes the model to this fragment, so it outlives view recreation.
+    private val model: OnboardingViewModel by viewModels()
+
+    // The states last loaded into the model, compared on resume to detect changes.
+    private var loadedPermissionStates: Map<String, Int> = emptyMap()
+
     override fun onResume() {
         // Set before super.onResume() so the flag already holds when BaseFragment's onResume runs.
         lockScreenOrientation = true
         super.onResume()
+        val currentStates = collectPermissionStates()
+        if (currentStates != loadedPermissionStates) {
+            loadedPermissionStates = currentStates
+            model.initPermissionStates(permissionStates = currentStates)
+        }
         setActionBarTitle(getString(R.string.home))
         setScreenName("Welcome")
     }
@@ -36,12 +48,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The viewModels() delegate scopes the model to this fragment, so it outlives view
-        // recreation, yet its map is replaced each time the view is built.
-        val model:OnboardingViewModel by viewModels()
-        model.initPermissionStates(
-            permissionStates = collectPermissionStates()
-        )
+        // The model may be older than this view, so its map is replaced each time the view is built.
+        loadedPermissionStates = collectPermissionStates()
+        model.initPermissionStates(permissionStates = loadedPermissionStates)
         val view = ComposeView(requireContext())
         view.setContent {
             MaterialTheme {
